Outside edit mode, the visitor-state screen can only show the buyer whose id was last saved in preferences. The fragment is created from a bundle, but it never reads that bundle, so a caller cannot choose which buyer's visit count, appointment and deal status the screen shows and saves. A screen that opens a particular buyer first has to overwrite the shared preference.

Callers should be able to pass a buyer id when they create the fragment. When they pass none, the fragment should keep using the saved preference id exactly as it does today.

Today `getInstance` takes a `Bundle` and passes it to `setArguments`, and nothing in the fragment ever reads it back. Outside edit mode, `loadData` calls `loadConsumerById`. That method gets the `ConsumerDao` from `GreenDaoUtils` and reads the id with `PreferenceUtil.getInstance(mActivity).getLong("conmuser_Id", 0L)`. The `Consumer` row is then loaded with `loadByRowId`. That row decides the initial segment selection, and it is the row the click listeners update through `consumerDao.update`. So the buyer this screen works on is fixed by one global preference value.

The weakness is that a caller already has a natural way to say which buyer it means, namely the bundle it passes to `getInstance`, and the fragment ignores it. Any flow that wants to open the state screen for a specific buyer has to write that buyer's id into the shared preference first. That also changes the buyer every other preference reader sees. The arguments are the usual place for this kind of input to a fragment, and the file already routes them through `setArguments`.

My plan is a public argument key, `ARG_CONSUMER_ID`, that callers put a long id under. Users of the class must refer to it by name, so it has to be public. I am also adding a convenience factory, `getInstance(Bundle, long)`. It copies the given bundle, or starts a new one when the bundle is null, stores the id under the key, and hands off to the existing `getInstance(Bundle)`. I copy the bundle with `new Bundle(bundle)` so the caller's own object is not changed behind its back. The existing one-argument `getInstance` stays exactly as it is, so the current call `VisitorStateFragment.getInstance(bundle)` compiles and behaves the same.

On the reading side, `loadConsumerById` stops reading the preference directly and asks a small private method, `resolveConsumerId`, for the id. That method looks at `getArguments()`. If there is a bundle and it holds a positive long under `ARG_CONSUMER_ID`, that id is used. Otherwise it returns the preference value read with the same key and default as before. I considered simply trusting any value present under the key. But `getLong` returns 0 for a missing key, and 0 is already this code's "nothing saved" value. Treating only positive ids as a real choice keeps 0 and negative values on the old path.

The id only matters outside edit mode. In edit mode, `loadData` never calls `loadConsumerById`. It restores from the `consumerUpdate` snapshot taken in `onAttach`, and the listeners only touch that object. I am leaving that branch alone, and the note on the constant says the id is for the Consumer row, which only the non-edit path loads.

Here is an example. Say the preference holds 7 and a caller builds the fragment with `getInstance(bundle, 42)`. Under the present lines, `loadConsumerById` loads row 7, and taps update row 7. Under the new lines, `resolveConsumerId` finds 42 in the arguments, so row 42 drives the selection and receives the updates. If the caller passes a bundle without the key, or passes 0 through the new factory, the argument lookup yields 0. The fragment then falls back to 7, just as today. If the preference holds nothing either, the id is 0 as before. The existing null check on `consumer` in `loadData`, and the null checks in the listeners, cover a missing row the same way they already do.

The cached singleton adds a wrinkle worth noting. Every call to `getInstance(Bundle)` replaces the arguments on the shared instance. So a later plain `getInstance(bundle)` without the key drops an id an earlier caller set, and the fragment falls back to the preference. I think that is the right behaviour: each creation describes what the caller wants now, and an old caller's choice should not leak into a new one. It does mean the id is read at `loadData` time from whatever arguments are current, not from when the fragment was first built.

Some comments need mending. The file header says the Consumer row is loaded "by its preference-stored id", which becomes only half true, so I am rewording it to mention the argument id first with the preference as the fallback. The comment inside `loadConsumerById` says the id comes from preferences with 0 when none was saved. It has to say that 0 now means neither source held one. The ordering comment in `loadData` about attaching listeners after `loadConsumerById` stays accurate, because the resolution still happens inside that call. The listeners therefore still capture the loaded DAO and row.

A test should cover four cases. First, a fragment created with `getInstance(bundle, 42)` while the preference holds 7 loads and updates row 42. Second, a fragment from `getInstance(bundle)` with no key still loads row 7. Third, passing 0 or a negative id through the new factory falls back to 7. Fourth, the caller's original bundle does not gain the key after calling the new factory. A fifth case is worth adding: in edit mode, an argument id has no effect, and taps still only change the `consumerUpdate` object.

The stored format is unchanged. The preference key `"conmuser_Id"`, the positions written by the appointment and deal listeners, and the one-based visit count are all untouched, so existing saved data reads the same. The only new surface callers notice is the public key and the two-argument factory.

@@ -2,7 +2,8 @@
  * Shows three segmented selectors for a buyer's visit count, appointment and deal status,
  * restoring the saved choice and saving each tap. onAttach snapshots ServerRecordActivity's static
  * edit flag and update object. loadData labels the segments and applies the saved selection from
- * either that object or the Consumer row loaded by its preference-stored id, and only then
+ * either that object or the Consumer row loaded by the id passed in its arguments or, failing
+ * that, its preference-stored id, and only then
  * attaches the click listeners. In edit mode taps change only the update object; otherwise they
  * update the Consumer row at once. Appointment and deal status are stored as the segment position,
  * the visit count one-based.
@@ -34,6 +35,11 @@
      * A single cached instance shared by every getInstance caller.
      */
     private static VisitorStateFragment visitorStateFragment;
+    /**
+     * Optional argument key for the id of the Consumer row to show outside edit mode. A positive
+     * long under this key wins; otherwise the id saved in preferences is used as before.
+     */
+    public static final String ARG_CONSUMER_ID = "visitor_state_consumer_id";
     private ConsumerDao consumerDao;
     private Consumer consumer;
     private ConsumerUpdateInfo consumerUpdate;
@@ -65,6 +71,17 @@
         return visitorStateFragment;
     }
 
+    /**
+     * Same as getInstance(Bundle), but also records consumerId under ARG_CONSUMER_ID so the
+     * fragment shows that buyer instead of the one saved in preferences. The given bundle is
+     * copied, not changed; a null bundle is replaced by a new one.
+     */
+    public static VisitorStateFragment getInstance(Bundle bundle, long consumerId) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putLong(ARG_CONSUMER_ID, consumerId);
+        return getInstance(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +95,23 @@
 
     private void loadConsumerById(){
         consumerDao = GreenDaoUtils.getInstance().getmDaoSession().getConsumerDao();
-        long consumerId = PreferenceUtil.getInstance(mActivity).getLong("conmuser_Id", 0L);
-        // The id comes from preferences with 0 when none was saved; the null checks in loadData
-        // and the listeners cover a missing row.
+        long consumerId = resolveConsumerId();
+        // The id is 0 when neither the arguments nor preferences hold one; the null checks in
+        // loadData and the listeners cover a missing row.
         consumer =  consumerDao.loadByRowId(consumerId);
+    }
+
+    /**
+     * Prefers a positive id passed in the arguments under ARG_CONSUMER_ID and falls back to the
+     * preference-stored id, which is 0 when none was saved.
+     */
+    private long resolveConsumerId(){
+        Bundle args = getArguments();
+        if (args != null) {
+            long argumentId = args.getLong(ARG_CONSUMER_ID, 0L);
+            if (argumentId > 0) return argumentId;
+        }
+        return PreferenceUtil.getInstance(mActivity).getLong("conmuser_Id", 0L);
     }
 
     /**
